When someone views an existing 福袋, the seconds shown are a count of timer ticks, not the time that has really passed. If ticks are delayed or skipped, for example while the device sleeps, the dialog shows more time than is left. If its view is built again, the countdown starts over from the full value. The timer also keeps running after reaching 0.

The countdown should follow real elapsed time, be right as soon as the dialog resumes, never start over for the same item, and stop ticking at 0. Normal display and wording stay as they are.

The countdown in view mode lives in a single integer, timeFudai. initView copies it.djs into it, periodTime subtracts one on every tick, and the text view shows the result followed by 秒. Nothing in that chain looks at a clock. The number on screen is therefore the starting value minus the number of ticks handled, and it equals the remaining time only while every tick arrives once per second and is accepted.

That assumption breaks in several ways. periodTime returns early when isInitRoot() is false, and the comment there says outright that such ticks do not use up countdown seconds, although those seconds do pass for the item. A tick that is delivered late, or not at all, has the same effect. TimerUtil probably rests on an ordinary handler or timer, which does not advance while the device is in deep sleep, though that still has to be checked. Whatever it uses, the dialog cannot recover a second that it did not count.

The second weakness is in initView. Each time it runs with an item present, it assigns it.djs to timeFudai again. The fragment keeps the item in its info field, so if the view is built a second time on the same instance, the countdown jumps back to its full starting value.

Two examples make this concrete. Take an item whose djs is 30. After five handled ticks the dialog shows 25秒. If the device then sleeps for 20 seconds and no ticks are handled in that time, the present code still shows 25秒 on return and carries on with 24. About 5 seconds are really left, so the user believes there is plenty of time to meet the condition when there is hardly any.

For the second example, take the same item and let initView run again 10 seconds after the first time. The present code shows 30秒, while the correct value is 20秒. Both errors point the same way: the dialog promises more time than the user has.

The fix is to remember when the countdown ends and to derive the seconds from that moment on every refresh. The new field endTimeFudai holds the end on the SystemClock.elapsedRealtime() scale. I choose that clock because it includes time spent in sleep and does not move when the user changes the date or time. System.currentTimeMillis() would fail on the second point, and SystemClock.uptimeMillis() would fail on the first.

The end has to be fixed once per item, so initView is the wrong place to compute it. The natural point is the moment the item is handed over, which is when a FudaiInfoEvent is created. The event gets a createTime with a default value, so any code that already constructs the event and sets info keeps working. eventInfo then sets endTimeFudai to createTime plus djs in milliseconds. Should the same sticky event be delivered twice, the end comes out the same both times.

A smaller alternative would be to keep the tick counter and subtract the time spent between pausing and resuming. That would cover only one cause, would still leave late ticks uncorrected, and would need extra state to avoid subtracting seconds that some ticks had already counted. Deriving the value from a fixed end handles every cause with one subtraction, and the tick becomes nothing more than a prompt to redraw.

Rounding matters for what users see in the ordinary case. A few milliseconds pass between the creation of the event and the first display, so rounding down would show 2秒 for a djs of 3. I round up instead. If the view is built 40 ms after the event, 2960 ms are left and the dialog shows 3. The ticks after that find 1960, 960 and no milliseconds left, and show 2, 1 and 0. This is the same sequence as today. A tick that slips across a second boundary can make the display skip a number, which is the correct result when that second has gone.

The limits need the same care as before. A djs of zero or below puts the end at or before the creation time, and getSurplusTimeFudai returns 0 for anything that is not positive, so the dialog still shows 0秒. The multiplication uses 1000L, so a large djs does not overflow an Int on its way to milliseconds. When info is null, refreshTimeFudai does nothing, which leaves the countdown text untouched as it is now.

Reaching 0 should also end the ticking. At present periodTime clamps timeFudai to 0 and writes the same text every second for as long as the timer runs. With a fixed end, the value cannot rise again, so refreshTimeFudai cancels the timer at 0 and startTimeUtilFudai does not start one when nothing is left. The cancel call now happens inside a tick, and I should confirm that TimerUtil.cancelTime() tolerates this. It probably does, and a stray extra tick would only show 0 once more.

Resuming needs its own refresh. Without it, a user who comes back to the dialog sees the stale number until the next tick, which may be up to a second away. onResume currently checks isInitRoot() and then does nothing, so it is the obvious place. I limit the refresh to view mode through isFromChakanFudai(), because compose mode has no countdown to show. In the sleep example the dialog then shows 5秒 as soon as it resumes.

Callers are not affected. FudaiItemClickListener opens the dialog with newInstance(1,bean) and SendGiftDialogFragment opens it with newInstance(0), and neither call has to change. The value in djs is still taken as the seconds left when the item is handed over. If the bean was already old by then, the dialog cannot know it, and that is a matter for the code that supplies the bean.

A test should pin down the relation between elapsed time and displayed seconds. With a djs of 3 and regular ticks, the text should read 3, 2, 1, 0. With a djs of 30 and the clock moved 25 seconds ahead without ticks, a resume should show 5秒. Running initView again after 10 seconds should show 20秒 and not 30秒. A djs of 0 or -5 should show 0秒 and start no timer, and a countdown that reaches 0 should have its timer cancelled.

@@ -4,13 +4,15 @@
  * its condition. newInstance hands the item over as a sticky EventBus event, which eventInfo
  * stores in info, while the mode and cancel flag travel in the fragment arguments read in
  * onCreate. initView builds the chosen mode from those values, onStart clears sticky events and
- * sizes the dialog, and choices leave through mOnDismissListener.onConfirmClick. A one-second
- * TimerUtil drives the countdown until onDestroyAct cancels it, and ShowDialogTipEvent posts can
+ * sizes the dialog, and choices leave through mOnDismissListener.onConfirmClick. The countdown is
+ * worked out from a fixed end time; a one-second TimerUtil redraws it until it reaches 0 or
+ * onDestroyAct cancels the timer, and onResume redraws it at once. ShowDialogTipEvent posts can
  * close the dialog or toggle its loading state.
  */
 package pririzo.hzy.app.chatroom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,10 +48,16 @@
     private var entryType = ENTRY_TYPE_FABU_FUDAI
     private var info: DataInfoBean? = null
     /**
-     * Seconds left in the view-mode countdown, kept at zero or above both when loaded and on each
-     * tick.
+     * Seconds left in the view-mode countdown as last shown, never below zero. It is worked out
+     * again from endTimeFudai on every refresh and is not counted down by itself.
      */
     private var timeFudai = 0
+    /**
+     * Moment at which the view-mode countdown reaches zero, on the SystemClock.elapsedRealtime()
+     * scale, which goes on during sleep and ignores changes of the device's date and time. It is
+     * set when the item arrives, so building the view again does not move it.
+     */
+    private var endTimeFudai = 0L
     private var timerUtilTimeFudai: TimerUtil? = null
     /**
      * When false, outside touches and the back key no longer close the dialog.
@@ -60,15 +68,24 @@
      * registered afterwards still receives it.
      */
     class FudaiInfoEvent{
+        /**
+         * When the item was handed over; its djs counts from this moment, however late the event
+         * is delivered.
+         */
+        val createTime: Long = SystemClock.elapsedRealtime()
         var info: DataInfoBean? = null
     }
     /**
-     * Stores the item for initView; if no event was posted, info stays null and view mode shows
-     * only its static parts.
+     * Stores the item for initView and fixes the end of its countdown; if no event was posted,
+     * info stays null and view mode shows only its static parts.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: FudaiInfoEvent) {
         info = event.info
+        event.info?.let {
+            // A zero or negative djs gives an end that has already passed, which reads as 0.
+            endTimeFudai = event.createTime + it.djs * 1000L
+        }
     }
 
     private fun isFromChakanFudai():Boolean {
@@ -121,36 +138,69 @@
     }
 
     /**
-     * The first tick comes one second after start and the rest every second, so a countdown of 3
-     * reads 3, 2, 1, 0 over three seconds and then stays at 0.
+     * The first tick comes one second after start and the rest every second. A tick only asks for
+     * a redraw, so a countdown of 3 normally reads 3, 2, 1, 0 over three seconds, and seconds lost
+     * to a late or missing tick are made up for by the next one.
      */
     private val requestTimeDelayDurationFudai: Long = 1000
     private val requestTimePeriodDurationFudai: Long = 1000
     private fun initTimeUtilFudai(){
         timerUtilTimeFudai = TimerUtil(object :TimerUtil.TimerListener{
             override fun periodTime() {
-                // Ticks that arrive before the root layout exists are ignored and do not use up
-                // countdown seconds.
+                // Ticks that arrive before the root layout exists have nothing to draw on; their
+                // seconds still count, because the end time does not depend on ticks.
                 if(!isInitRoot()){
                     return
                 }
-
-                // The timer keeps running past zero; the clamp below only holds the display at 0
-                // seconds.
-                timeFudai --
-                if(timeFudai <= 0){
-                    timeFudai = 0
-                }
-                mView.findViewById<TextViewApp>(R.id.daojishi_tip_text_fudai).text = "${timeFudai}秒"
+                refreshTimeFudai()
             }
 
         })
+    }
+
+    /**
+     * Whole seconds left until endTimeFudai, or 0 once it has passed. Part of a second is rounded
+     * up, so 2960 ms still reads 3 and 0 appears only when the time is really over.
+     */
+    private fun getSurplusTimeFudai():Int {
+        val surplusMillis = endTimeFudai - SystemClock.elapsedRealtime()
+        if(surplusMillis <= 0){
+            return 0
+        }
+        return ((surplusMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Takes the view as a parameter because initView calls it while the root layout is still
+     * being set up.
+     */
+    private fun showTimeFudai(mView: View){
+        timeFudai = getSurplusTimeFudai()
+        mView.findViewById<TextViewApp>(R.id.daojishi_tip_text_fudai).text = "${timeFudai}秒"
+    }
+
+    /**
+     * Redraws the countdown and stops the timer at 0, since the value cannot rise again. Without
+     * an item there is no countdown to show.
+     */
+    private fun refreshTimeFudai(){
+        if(info == null){
+            return
+        }
+        showTimeFudai(mView)
+        if(timeFudai <= 0){
+            cancelTimeUtilFudai()
+        }
     }
 
     private fun startTimeUtilFudai(){
         // Cancels any running timer first so a repeated start does not leave two timers
-        // decrementing the same counter.
+        // redrawing the same countdown.
         cancelTimeUtilFudai()
+        // A countdown that is already over needs no ticks.
+        if(timeFudai <= 0){
+            return
+        }
         timerUtilTimeFudai?.startTimer(mContext,requestTimeDelayDurationFudai,requestTimePeriodDurationFudai)
     }
 
@@ -189,13 +239,9 @@
                 // it.
                 mView.findViewById<LinearLayout>(R.id.canyutiaojian_tip_layout).visibility = if(it.cytjType>=0) View.VISIBLE else View.GONE
 
-                // A zero or negative djs is clamped to 0, so the countdown shows 0 and the ticks
-                // leave it there.
-                timeFudai = it.djs
-                if(timeFudai<=0){
-                    timeFudai = 0
-                }
-                mView.findViewById<TextViewApp>(R.id.daojishi_tip_text_fudai).text= "${timeFudai}秒"
+                // Shows the time left until the end fixed in eventInfo, not djs itself, so
+                // building the view again continues the countdown instead of restarting it.
+                showTimeFudai(mView)
                 startTimeUtilFudai()
 
                 // Caps the text width at the screen width minus 16dp on each side and a further
@@ -317,6 +363,11 @@
         if(!isInitRoot()){
             return
         }
+        // Time may have passed without ticks while the dialog was in the background, so the
+        // countdown is corrected here and does not wait for the next tick.
+        if(isFromChakanFudai()){
+            refreshTimeFudai()
+        }
 
     }
 
